The shop tab test checks the page URL, the JS alert dialog and the HTTP error page all in one long method. When an early step fails, the later behaviours are never checked, and the name says little about what broke. The checks also miss two things. One is whether the alert's OK button closes the dialog and completes the JsResult exactly once. The other is whether the error page still works when the retried load fails too. The shop tab should be covered by focused tests, one per behaviour, that also pin down these cases.

Today a single test method, loadsTheShopForTheUserWithDialogsAndAnErrorPage, does everything. It logs the patient in, starts MainActivity and clicks the shop tab. It asserts the last loaded URL, drives onJsAlert and clicks the dialog's positive button. Then it feeds a 404 to onReceivedHttpError and clicks the retry button. Each stage depends on the one before. If the URL assertion fails, nothing about the dialog or the error page is checked at all. And a failure report names one method that covers three unrelated behaviours of the fragment.

The alert check is also weaker than its comment suggests. The receiver lambda sets a boolean to true, and the test asserts that boolean after the click. That catches an OK button that never confirms. It does not catch a dialog that confirms on OK and then also cancels the result from a dismiss or cancel listener. Both calls complete the same JsResult, and the boolean just stays true. Nothing checks that the dialog actually goes away after OK either.

The error path is only run once. The retry shows the WebView and progress again and reloads the same URL. But a retried load can fail too, and the test never checks that the handler hides the WebView and shows error_cl again on a second error. It also never checks that the retry button works a second time. A fragment that, for example, only wires the error view up once, or only handles the first error, would pass today.

I split the method into three tests that each open the shop on their own. A small helper, openShop, does the login, start and tab click and returns the activity, so the setup isn't repeated three times. The shop URL moves into a constant, SHOP_URL, so all three tests use the same string. The comment about the patient id being in the query string moves with it. The first test only asserts that the WebView loaded SHOP_URL. The second drives the alert. The third drives the error page.

The proxy-based WebResourceRequest and the onReceivedHttpError call move into a helper, receiveHttpError. The error test now triggers an error twice, and copying the proxy setup and its comment twice would be noise. The helper keeps the existing comment that the proxy answers null to every call. So the check that the handler does not call a primitive-returning method such as isForMainFrame still applies to both errors. I keep it an instance method so getClass().getClassLoader() stays as it is.

For the alert I replace the boolean with an int counter that the receiver increments. The assertion becomes assertEquals(1, confirmed[0]), so both failure modes show up. An OK that only closes the dialog gives 0, and an OK that confirms and then cancels gives 2. Today those give false and true, and only the first fails. I also assert that the dialog is no longer showing after the click and the idle call, which needs assertFalse imported. The comment before the count assertion gets extended to describe the double completion it now catches.

In the error test, after the first retry, the test reports a second 404 through the helper. It then checks the same three visibilities as after the first error: WebView GONE, error_cl VISIBLE and progress_ll GONE. It clicks no_data_button_tv again and checks WebView VISIBLE, error_cl GONE and progress_ll VISIBLE. Finally it checks that the last loaded URL is still SHOP_URL. I repeat the existing assertions rather than pull them into an assertion helper. That way the first round stays exactly as it reads now, and no check gets loosened along the way.

The behaviour the fragment already meets should not change. The first error, the first retry and the alert text assertion stay as they are. Only the confirmation count and the dismissal are stricter. Each test now logs in and starts the activity fresh, which probably means JobTestBase resets the login state between tests. That already has to hold for any other test class that calls loginPatient, so I don't expect trouble.

One limit of the second reload check: getLastLoadedUrl only reports the most recent URL. A second retry that does not reload at all would still show SHOP_URL from the first reload. So the visibility checks carry most of the weight in the second round, and the URL check mainly guards against a retry that loads some other address.

@@ -1,12 +1,13 @@
 /*
- * Opens the shop tab and checks that its WebView loads the shop URL with patient id 101. A JS
- * alert must be shown as a native dialog whose OK button confirms the JsResult. An HTTP error must
- * hide the WebView behind the error layout, and the retry button must show the WebView and
- * progress again and reload the same URL.
+ * Opens the shop tab afresh in each test. Its WebView must load the shop URL with patient id 101.
+ * A JS alert must be shown as a native dialog whose OK button closes it and completes the JsResult
+ * exactly once. An HTTP error must hide the WebView behind the error layout, and the retry button
+ * must show the WebView and progress again and reload the same URL, also when the retry fails.
  */
 package com.garsalia.mental_rehabilitation_user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,32 +31,19 @@
 /** The shop tab's web page, its JS dialogs and its error page. */
 public class TabShopFragmentTest extends JobTestBase {
 
-    @Test
-    public void loadsTheShopForTheUserWithDialogsAndAnErrorPage() {
+    // The patient id is sent in the query string, so the URL must match exactly.
+    private static final String SHOP_URL = "http://shop.example/app/wap/patient/shop/shop.jsp?patientId=101";
+
+    /** Logs the patient in, starts the main screen and switches it to the shop tab. */
+    private MainActivity openShop() {
         loginPatient("13800000001");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tab_shop_ll);
-        WebView webView = main.findViewById(R.id.webView);
-        // The patient id is sent in the query string, so the URL must match exactly.
-        String shop = "http://shop.example/app/wap/patient/shop/shop.jsp?patientId=101";
-        assertEquals(shop, shadowOf(webView).getLastLoadedUrl());
+        return main;
+    }
 
-        boolean[] confirmed = new boolean[1];
-        // The receiver runs when the dialog confirms the result, which sets confirmed.
-        JsResult result = new JsResult(r -> confirmed[0] = true);
-        // Returning true tells the WebView that the client shows the dialog itself and will
-        // confirm or cancel the result.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, shop, "已加入购物车", result));
-        // Runs the main looper so the dialog is actually shown before it is looked up.
-        idle();
-        AlertDialog dialog = (AlertDialog) showingDialog();
-        assertEquals("已加入购物车", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Fails if the OK button only closes the dialog without confirming, which would leave the
-        // page waiting.
-        assertTrue(confirmed[0]);
-
+    /** Tells the WebView's client that loading the page failed with a 404. */
+    private void receiveHttpError(WebView webView) {
         // An interface proxy that answers null to every call. A call returning a primitive, such
         // as isForMainFrame, would throw when unboxed, so this passes only if the error handler
         // doesn't call one.
@@ -63,6 +51,40 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> null);
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request,
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+    }
+
+    @Test
+    public void loadsTheShopForTheUser() {
+        WebView webView = openShop().findViewById(R.id.webView);
+        assertEquals(SHOP_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsJsAlertsAsNativeDialogsThatConfirmOnce() {
+        WebView webView = openShop().findViewById(R.id.webView);
+        int[] confirmed = new int[1];
+        // The receiver runs each time the result is completed, which counts up confirmed.
+        JsResult result = new JsResult(r -> confirmed[0]++);
+        // Returning true tells the WebView that the client shows the dialog itself and will
+        // confirm or cancel the result.
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, SHOP_URL, "已加入购物车", result));
+        // Runs the main looper so the dialog is actually shown before it is looked up.
+        idle();
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        assertEquals("已加入购物车", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Fails if the OK button only closes the dialog without confirming, which would leave the
+        // page waiting, or if it also cancels the result and so completes it a second time.
+        assertEquals(1, confirmed[0]);
+    }
+
+    @Test
+    public void showsAnErrorPageWhoseRetryReloadsTheShop() {
+        MainActivity main = openShop();
+        WebView webView = main.findViewById(R.id.webView);
+        receiveHttpError(webView);
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.error_cl).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress_ll).getVisibility());
@@ -71,6 +93,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.error_cl).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.progress_ll).getVisibility());
         // The retry reloads the same shop URL rather than a new one.
-        assertEquals(shop, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SHOP_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // The retried load can fail as well, and the error page and the retry must work again.
+        receiveHttpError(webView);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error_cl).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_ll).getVisibility());
+        click(main, R.id.no_data_button_tv);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.error_cl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_ll).getVisibility());
+        assertEquals(SHOP_URL, shadowOf(webView).getLastLoadedUrl());
     }
 }
